Clearing the stored event table removes every row but leaves the database file as large as it was. SQLite only moves freed pages onto its free list, and the write-ahead log can still hold the old pages. For an SDK that can build up a large offline backlog and then wipe it, for example on logout or opt-out, that space stays taken on the device. Callers who want the file to shrink should be able to ask for it when they clear the table. Plain clearing must keep behaving exactly as it does now.

Today clearAllTables makes sure it is not on the main thread, takes the writable database from getOpenHelper, runs "DELETE FROM `DbEvent`" between beginTransaction and setTransactionSuccessful, and always calls endTransaction in the finally block. That is correct for the rows, but it does nothing about storage. SQLite does not return freed pages to the file system after a DELETE unless auto_vacuum is on. With write-ahead logging the changed pages sit in the log until a checkpoint. So clearing a large backlog, say 10,000 queued events, leaves a file that is just as large afterwards, with the space held as free pages.

I want an opt-in way to reclaim that space right after the clear. The existing no-argument clearAllTables overrides RoomDatabase and runs whenever Room or the app calls it. Quietly making it slower and stricter, since VACUUM needs exclusive access, would change what current callers get. So I keep its behaviour as it is and add a boolean overload, clearAllTables(boolean reclaimSpace). The override simply calls it with false. The main-thread assertion, the transaction and the DELETE move into the overload unchanged, so clearAllTables() goes through exactly the same steps as before.

The compaction is two statements: a full WAL checkpoint, so the log's pages are folded back into the main file, then VACUUM, which rebuilds the file without free pages. I keep both strings as private constants next to the eventDao field. The class Javadoc also gains a sentence about the new option, so the summary of what the class offers stays true.

Where the compaction runs matters. I put it after the try/finally, not inside the finally. If the DELETE throws, the finally still ends the transaction and rolls back, and the exception propagates before any compaction is attempted. Running VACUUM in the finally would try to compact after a failure and could replace the real exception with a second one from VACUUM. After the block, compaction only happens once the delete has committed.

The next case is an outer transaction. If a caller is already inside runInTransaction or its own beginTransaction, the nested endTransaction here does not commit, and the connection still reports inTransaction. SQLite rejects VACUUM inside a transaction. So the helper, compactFile, returns early when db.inTransaction() is true. In that case the call degrades to the current behaviour: the rows are deleted once the outer transaction commits, and no space is reclaimed. I document that on the overload rather than throwing, because a caller asking for extra tidying should not lose the clear itself.

For the checkpoint I use db.query and not execSQL, because the pragma returns a result row. On the framework's cursor, the statement is only stepped when the cursor is first moved. A bare query(...).close() might never run the pragma, so I call moveToFirst inside a try-with-resources. That needs an import of android.database.Cursor, which is the only new import. Cursor is Closeable, so the resource form closes it even if moving fails. PRAGMA wal_checkpoint on a database that is not in WAL mode is harmless and simply reports nothing to do, so I do not need to check the journal mode first.

I considered letting compactFile be public so it could be called on its own. For now the only purpose is cleanup after clearing, and tying it to the clear keeps the ordering right: delete, commit, checkpoint, vacuum. A separate entry point would invite calls in the middle of a transaction. I also avoid naming the helper reclaimSpace, because that name is the overload's parameter. Java would accept it, but it reads badly.

One limit is that the overload lives on the concrete class. EvlevioEventsDatabase probably does not declare it, so code holding only the abstract type has to reach the implementation to use it. Adding it to the base class is a separate decision for that file. The static hooks used by SchemaOpenHelperDelegate (getDropCallbacks, getCreateCallbacks, getOpenCallbacks, attachDatabase and internalInitInvalidationTracker) are not touched, and neither are createOpenHelper, the invalidation tracker or eventDao.

VACUUM also needs no other connection reading the file at that moment. If another connection holds a read lock, SQLite can report busy and execSQL will throw after the delete has already committed. I accept that. The rows are gone as asked, and the exception tells the caller that compaction did not happen. Since only callers who pass true reach that path, nobody who uses clearAllTables() today is affected.

As an example, take a file-backed database holding many events. Under the present code, clearAllTables() leaves DbEvent empty and PRAGMA freelist_count above zero, and the file length is unchanged. Under the new code, clearAllTables() gives exactly that same result. clearAllTables(true) leaves DbEvent empty with freelist_count back at zero and a smaller page_count. Called inside an open outer transaction, clearAllTables(true) throws nothing, the rows disappear when the outer transaction commits, and freelist_count stays above zero.

Tests should pin down those three outcomes against a real file rather than an in-memory database, since VACUUM on memory tells little. They should also cover that a DELETE failure still rolls back and skips compaction, and that the main-thread assertion still fires for both overloads.

@@ -1,4 +1,6 @@
 package io.evlevio.sdk.internal.offline;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,9 +19,20 @@
  * Room database for stored events, backed by the DbEvent table. createOpenHelper puts a
  * RoomOpenHelper with SchemaOpenHelperDelegate behind the configured SQLite open-helper factory,
  * createInvalidationTracker watches DbEvent, and eventDao builds one EventDao lazily and reuses
- * it.
+ * it. clearAllTables(boolean) can also give the freed space back to the file system after the
+ * table has been emptied.
  */
 public final class EvlevioEventsDatabase_Impl extends EvlevioEventsDatabase {
+    /**
+     * Folds the write-ahead log back into the main file so that VACUUM sees every page.
+     */
+    private static final String WAL_CHECKPOINT = "PRAGMA wal_checkpoint(FULL)";
+
+    /**
+     * Rebuilds the file without its free pages; SQLite refuses it inside a transaction.
+     */
+    private static final String VACUUM = "VACUUM";
+
     /**
      * Volatile so that the double-checked creation in eventDao publishes a fully built DAO to
      * other threads.
@@ -72,6 +85,16 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Deletes every stored event and, when reclaimSpace is true, gives the freed pages back to
+     * the file system once the deletion has committed. Compaction is skipped while an outer
+     * transaction is still open, because SQLite refuses VACUUM inside a transaction; the rows are
+     * then removed when that transaction commits, without shrinking the file.
+     */
+    public void clearAllTables(boolean reclaimSpace) {
         // Throws on the main thread unless the database allows main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -82,6 +105,10 @@
         } finally {
             // Commits only if setTransactionSuccessful ran, so a failed DELETE rolls back.
             endTransaction();
+        }
+        // Only reached when the DELETE succeeded, so a failure is never masked by compaction.
+        if (reclaimSpace) {
+            compactFile(db);
         }
     }
 
@@ -97,4 +124,19 @@
         }
         return eventDao;
     }
+
+    /**
+     * Checkpoints the write-ahead log and runs VACUUM so the file shrinks after a large delete.
+     * Does nothing while a transaction is open on this connection, since VACUUM would fail there.
+     */
+    private void compactFile(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        // The pragma only runs when the cursor is stepped, so move it before closing.
+        try (Cursor cursor = db.query(WAL_CHECKPOINT)) {
+            cursor.moveToFirst();
+        }
+        db.execSQL(VACUUM);
+    }
 }
